When a Payload comes back from a Parcel in a bad state, nothing tells us. Suppose the writer and reader fall out of step, or the parcel was built by something else. A stray marker value quietly turns a field into null, and every later field then reads garbage. Nothing says where it started. We want a warning in the device log for this, naming the field and the parcel position where reading went wrong. Decoding results must stay exactly as they are today, so valid payloads still round-trip unchanged.

The creator in this class rebuilds a Payload by reading nine fields in a fixed order. Before each field it reads one int marker. If the marker is 0, it reads the value with readString or readInt. Any other marker gives null. The writer only ever produces two marker values, 1 for a null field and 0 for a present one. So the reader's "anything nonzero is null" rule is wider than the format needs. That is fine for decoding, but it also means a damaged or misaligned stream never stands out. A marker of 7, or a chunk of string data read as an int, just becomes a null field.

The existing comment already points at the real hazard: changing the field order on only one side shifts every later field. Once that happens, the first symptom is usually not a crash. Some field shows up as null or holds a nonsense value, and by then the point where things went wrong is several reads back. Without a record of which field was being read and where, tracking it down means guessing.

What I want is narrow. I want a warning only when the stream shows something the writer can never produce, with enough context to find it: the field name, the odd value and the parcel's dataPosition at the point of the read. The returned object must stay exactly what it is today. A nonzero marker still yields null, and a present string that reads back as null is still passed through as null. This is purely diagnostic.

I will route every marker read through one small static helper. It records in.dataPosition(), reads the int and logs a warning through android.util.Log if the value is neither 0 nor 1. Then it returns the marker unchanged, so the existing `== 0` tests in the constructor call still decide the outcome. I considered logging every field as it is decoded. That would flood the log on the normal path, since Payloads probably cross process or component boundaries often. It would also put log calls on the happy path of the round-trip test, which has no reason to exercise logging. Warning only on values that cannot be valid keeps the normal path silent.

There is a second impossible case worth catching. The writer only sends a 0 marker followed by a string when the string is non-null. So if readString returns null right after a 0 marker, the reader is out of step with the writer. A second helper covers the six string fields. It notes the position, reads the string and warns if it came back null, then returns the value as is. The three Integer fields have no such check, because any int is a legal value and nothing can be told apart there.

Both helpers sit in the outer class as private static methods next to a private static TAG constant. The anonymous Creator can call them, and nothing visible to other classes changes. The constructor signature, CREATOR, writeToParcel and describeContents keep their names and behaviour. The `new AutoValue_Payload(...)` call in the abstract superclass and the test's direct construction compile as before. The change needs one new import, android.util.Log. It belongs to the Android platform the file already depends on for Parcel and Parcelable.

Take the round-trip the test performs: "net", null, null, 201, 3, "w", null, null, "1". The writer emits markers 0, 1, 1, 0, 0, 0, 1, 1, 0 with values between them. Every marker is 0 or 1, and every present string reads back non-null. Today the copy has packageName "net", key 201, version 3, website "w" and param1 "1", with the rest null. With the helpers it has exactly the same values and nothing is logged. Now take a parcel where the title marker reads 7. Today the title silently becomes null. After the change the title is still null, but the log gets "Unexpected null marker 7 for field title at parcel position …", with the position taken just before that int was read.

Edge cases are mild. dataPosition() is read before the read, so the logged position points at the start of the bad marker or string, which is what someone inspecting the bytes needs. A marker of 1 is legitimate and stays silent. Negative or large markers are treated like any other value outside 0 and 1. If a parcel is truncated, readInt returns 0 at the end of data. That can look like a present marker, and then readString returns null, which the second helper reports. So truncation gets caught too, one step later. Nothing here throws, so a bad parcel fails no harder than it does today.

The comment inside createFromParcel says any nonzero marker yields null. That stays true, so I keep it and add that unexpected markers and missing strings are now also logged. The header comment about the write format still describes the bytes accurately, and the writer is untouched because it cannot produce the bad cases.

The existing test should keep passing unchanged, since its data never hits either warning. A useful addition would build a parcel by hand with a marker of 2 for title and check that the copy still has a null title and the same values for the other fields. With Robolectric's shadow log it could also check that one warning mentions title. A second case could write a 0 marker with a null string for website and check that the decoded website is null and the later fields are still in place.

@@ -8,24 +8,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AutoValue_Payload extends $AutoValue_Payload {
+	private static final String TAG = "Payload";
+
 	public static final Parcelable.Creator<AutoValue_Payload> CREATOR =
 	new Parcelable.Creator<AutoValue_Payload>() {
 		@Override public AutoValue_Payload createFromParcel(Parcel in) {
 			// Any nonzero marker yields null. For example, a null title and key 201 are written as
 			// 1 for title and as 0 then 201 for key, and are read back as null and Integer 201.
-			// Changing the field order on only one side shifts every later field.
+			// Changing the field order on only one side shifts every later field. A marker other
+			// than 0 or 1, or a missing string after a 0 marker, is logged with the field name and
+			// parcel position, and decoded exactly as before.
 			return new AutoValue_Payload(
-				(in.readInt() == 0) ? in.readString() : null,
-				(in.readInt() == 0) ? in.readString() : null,
-				(in.readInt() == 0) ? Integer.valueOf(in.readInt()) : null,
-				(in.readInt() == 0) ? Integer.valueOf(in.readInt()) : null,
-				(in.readInt() == 0) ? Integer.valueOf(in.readInt()) : null,
-				(in.readInt() == 0) ? in.readString() : null,
-				(in.readInt() == 0) ? in.readString() : null,
-				(in.readInt() == 0) ? in.readString() : null,
-				(in.readInt() == 0) ? in.readString() : null
+				(readMarker(in, "packageName") == 0) ? readPresentString(in, "packageName") : null,
+				(readMarker(in, "title") == 0) ? readPresentString(in, "title") : null,
+				(readMarker(in, "trigger") == 0) ? Integer.valueOf(in.readInt()) : null,
+				(readMarker(in, "key") == 0) ? Integer.valueOf(in.readInt()) : null,
+				(readMarker(in, "version") == 0) ? Integer.valueOf(in.readInt()) : null,
+				(readMarker(in, "website") == 0) ? readPresentString(in, "website") : null,
+				(readMarker(in, "team") == 0) ? readPresentString(in, "team") : null,
+				(readMarker(in, "imageUrl") == 0) ? readPresentString(in, "imageUrl") : null,
+				(readMarker(in, "param1") == 0) ? readPresentString(in, "param1") : null
 			);
 		}
 
@@ -45,6 +50,35 @@
 		String imageUrl,
 		String param1) {
 		super(packageName, title, trigger, key, version, website, team, imageUrl, param1);
+	}
+
+	/**
+	 * Reads one null marker. Only 0 and 1 are ever written, so any other value means the parcel is
+	 * out of step with the writer; it is logged with the field name and position and returned
+	 * unchanged, so it is still read as null.
+	 */
+	private static int readMarker(Parcel in, String field) {
+		int position = in.dataPosition();
+		int marker = in.readInt();
+		if (marker != 0 && marker != 1) {
+			Log.w(TAG, "Unexpected null marker " + marker + " for field " + field
+				+ " at parcel position " + position + "; reading it as null");
+		}
+		return marker;
+	}
+
+	/**
+	 * Reads a string whose marker said it is present. The writer never writes a null string after
+	 * a 0 marker, so a null here is logged; the value is returned as read.
+	 */
+	private static String readPresentString(Parcel in, String field) {
+		int position = in.dataPosition();
+		String value = in.readString();
+		if (value == null) {
+			Log.w(TAG, "Field " + field + " is marked present but no string was read at parcel position "
+				+ position);
+		}
+		return value;
 	}
 
 	/**
